The comparator helpers answer two questions for a SortedSet: which comparator it uses, with natural ordering standing in for null, and whether that comparator equals a given one. A SortedMap has the same null convention for its keys but gets no help, so callers must handle null themselves or go through the key set, which is not always recognised as sorted. Please offer both answers for the keys of a SortedMap, with the same natural-ordering and equality rules as for sets. Results for sets and other iterables must stay as they are, and the documentation should point map users to the right place.

comparatorOrNatural takes a SortedSet, reads its comparator() and treats null as natural ordering, substituting Ordering.natural() so that the result compares equal to what a caller passing Ordering.natural() holds. SortedMap.comparator() follows exactly the same convention: null means the keys are in natural order. A map is not a SortedSet, though, and it is not an Iterable either, so neither public question can be asked of it directly.

The obvious workaround is to pass the map's keySet(), and that is unreliable. SortedMap declares keySet() as a plain Set, so whether the object is also a SortedSet depends on the implementation. A TreeMap happens to return one. Collections.unmodifiableSortedMap(new TreeMap<String, Integer>()).keySet() does not, because the wrapper hands back an ordinary unmodifiable set. Given Ordering.natural() and that key set, hasSameComparator falls through to the branch for other iterables and returns false, even though the keys are in natural order. Comparing against map.comparator() by hand is no better: it is null for such a map, and Ordering.natural().equals(null) is false.

I want the map itself to be the argument, since its comparator() is the authoritative source. That leads to keyComparatorOrNatural, which returns the key comparator or the natural ordering, and hasSameKeyComparator, which compares it with the given comparator. I considered overloading the two existing names instead. A second hasSameComparator accepting a SortedMap would make a call with a literal null as the second argument ambiguous, and the same goes for a null passed to comparatorOrNatural, so source that compiles today could stop compiling. Separate names avoid that, and they also say that only the keys are concerned, which matters for a type that holds values too.

The null substitution should live in one place, because the equality rule depends on both kinds of collection getting the very same stand-in. I move it into a private helper, naturalIfNull, which takes the possibly null comparator, and let comparatorOrNatural and keyComparatorOrNatural each pass in their own comparator(). The unchecked suppression goes with the helper, since that is where the raw cast belongs, and the two public methods no longer need it. I spell out the type argument at both calls so that the result does not lean on inference through the super wildcards. For a SortedSet the result is the same as before: its own comparator if it has one, Ordering.natural() otherwise.

With the new lines, hasSameKeyComparator(Ordering.natural(), new TreeMap<String, Integer>()) reads a null comparator, turns it into Ordering.natural() and returns true. Wrapping that map with Collections.unmodifiableSortedMap also gives true, because the wrapper forwards comparator(). A TreeMap built with Collections.reverseOrder() gives false against Ordering.natural() and true against Collections.reverseOrder().

The comparison stays on equals, just as it is for iterables. So Comparator.naturalOrder() against a naturally ordered map gives false, although both sort alike, because the two objects do not equal each other. Treating them as the same would be a different rule from the one sets follow, and I do not want maps and sets to disagree. hasSameKeyComparator rejects a null comparator or a null map through ObjectChecks.checkNotNull before it compares anything. The documentation of hasSameComparator gains a short paragraph sending readers with a map to the key variant, since its list of accepted types would otherwise leave them guessing.

Tests should pin down the natural case on a plain TreeMap and on the unmodifiable wrapper, a map with an explicit comparator that matches and one that does not, and an empty map, since the answer must come from the comparator and never from the entries. One more check should assert that keyComparatorOrNatural returns the map's own comparator instance when there is one. The existing set behaviour deserves a matching assertion for both null and explicit comparators, because its substitution now goes through the shared helper.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 @ApiMarker
@@ -13,9 +14,20 @@
    * Returns the comparator used by the specified sorted set, or {@code Ordering.natural()} if the
    * specified sorted set uses the natural ordering of its elements.
    */
+  public static <E> Comparator<? super E> comparatorOrNatural(SortedSet<E> sortedSet) {
+    return SortedComparators.<E>naturalIfNull(sortedSet.comparator());
+  }
+
+  /**
+   * Returns the comparator used for the keys of the specified sorted map, or {@code
+   * Ordering.natural()} if the specified sorted map uses the natural ordering of its keys.
+   */
+  public static <K> Comparator<? super K> keyComparatorOrNatural(SortedMap<K, ?> sortedMap) {
+    return SortedComparators.<K>naturalIfNull(sortedMap.comparator());
+  }
+
   @SuppressWarnings("unchecked")
-  public static <E> Comparator<? super E> comparatorOrNatural(SortedSet<E> sortedSet) {
-    Comparator<? super E> comparator = sortedSet.comparator();
+  private static <T> Comparator<? super T> naturalIfNull(Comparator<? super T> comparator) {
     if (comparator == null) {
       // A null comparator means natural ordering. Substituting Ordering.natural() lets it compare
       // equal to a caller passing Ordering.natural().
@@ -37,6 +49,9 @@
    *   <li>If {@code elements} is neither a {@code SortedSet} nor a {@code
    *       OrderedIterable}, this method returns <b>false</b>.
    * </ul>
+   *
+   * <p>A map is not an {@code Iterable}. To check the ordering of its keys, use {@link
+   * #hasSameKeyComparator(Comparator, SortedMap)}.
    *
    * @param comparator the comparator to verify
    * @param elements the elements whose ordering is checked
@@ -60,4 +75,19 @@
     // Comparison uses equals, which is identity unless the comparator class overrides it.
     return comparator.equals(comparator2);
   }
+
+  /**
+   * Returns whether the keys of {@code sortedMap} are ordered by a comparator equal to {@code
+   * comparator}. The comparator of the keys is obtained with {@link
+   * #keyComparatorOrNatural(SortedMap)}.
+   *
+   * @param comparator the comparator to verify
+   * @param sortedMap the map whose key ordering is checked
+   * @return {@code true} if the keys have the same ordering as {@code comparator}
+   */
+  public static boolean hasSameKeyComparator(Comparator<?> comparator, SortedMap<?, ?> sortedMap) {
+    ObjectChecks.checkNotNull(comparator);
+    ObjectChecks.checkNotNull(sortedMap);
+    return comparator.equals(keyComparatorOrNatural(sortedMap));
+  }
 }
